The three sample fixtures are public, static and mutable, and they are parsed exactly once, when the class loads. If a test reassigns one of the fields or changes the parsed objects, every later test in the same process sees that damage. Today nothing can bring the fixtures back to their original parsed state. We want a public way to re-parse the embedded samples on demand and replace all three fields with fresh instances. The caller should also learn whether every fixture parsed, so each test can start from a known state.

Right now all of the parsing lives in a single static initializer. It reads the promo literal, then the show literal, then the episode literal. Each one goes through its own JSONTokener, has to be a JSONObject, and is handed to its parser. A JSONException is logged and swallowed, and the field is assigned either the parsed value or null. The JVM runs that block once per class loader, so the fields are populated a single time for the life of the process.

The comment on TEST_PROMO already admits the weakness: the field is public, static and not final, so any caller can overwrite the shared instance. The same goes for TEST_SHOW and TEST_EPISODE. The model objects are probably mutable too, so a caller can also damage a fixture without reassigning it. Once a test sets TEST_SHOW to null, or edits the promo it got from TEST_PROMO, there is nothing left to restore from. The literals are local to the initializer and the initializer never runs again. Tests share one static state and that state only gets worse over a run.

I want a single public call that repeats exactly what the initializer does. It should parse all three literals again and write brand-new instances into the fields. The cheapest and most faithful way to get that is to turn the body of the static block into a public static method, reset, and have the static initializer do nothing but call it. The literal strings, the reuse of the local json variable, the three tokenizers and the three try/catch blocks all stay as they are. A local variable inside a method behaves exactly like one inside an initializer block, so the parse path on first load stays what it is today. The only difference is that it can now be invoked again.

The code itself suggests other ways to go. One is to make the fields final. That would stop reassignment, but it breaks any caller that assigns them today, and it does nothing about a caller editing the objects' contents. Another is to hide the fields behind getters that return fresh copies. That needs copy support in the model classes, changes how every reader reaches the fixtures, and is more of a general pattern than something tied to this file's job. A third is a reset per fixture. That would mean lifting each literal out of the block into its own constant and splitting the shared json variable, a much larger reshuffle for little gain, since re-parsing all three samples is cheap and callers who want a clean slate want all of it.

I also want reset to tell the caller whether it worked. Failures are logged rather than thrown, and that stays the same. Without a return value a test would have to check all three fields itself after every reset. So reset returns a boolean, true only when promo, show and episode all came back non-null. I compute it from the three locals, not by re-reading the public fields. Another thread could in principle reassign a field between the last assignment and the return, and the answer should describe what this call parsed. The first call, from the static initializer, simply ignores the result, so class loading behaves as it does now.

I make reset synchronized on the class so that two concurrent resets cannot interleave their field assignments. Calling a synchronized static method from inside the static initializer is safe. The initializing thread already holds the class's initialization lock, and any other thread touching the class waits for initialization to finish before it can enter reset. Readers of the fields stay unsynchronized, as they are today. A reader racing with a reset may see a new promo next to an old show, and I say that in the method's documentation rather than pretend otherwise.

Unchecked exceptions are the edge case that changes meaning. The comment in the promo catch says an unchecked exception from a parser is not caught and would fail initialization of the whole class. That is still true on the first run. On a later call the same exception now propagates out of reset to the caller instead. Because each assignment sits after its try, an unchecked exception in the promo parse leaves all three fields as they were. I rewrite that comment to cover both situations. The other comments that speak of initialization finishing also need mending, because they now describe a method that can run many times. The same goes for the file header, which says the objects are built once, and the class Javadoc, which says all state is set in the static initializer.

The comment on the promo local, which explains why it starts as null, gains a clause. On a repeat run a failed parse now overwrites a previously good instance with null, not just an unset field. That is intentional, since reset means "what the literals give right now", but the comment should say so. The TEST_PROMO doc is updated to point at reset as the way to get a freshly parsed instance back.

Take a concrete example under the present lines. A test runs TestData.TEST_SHOW = null. Every later reader of TEST_SHOW in the process gets null, and nothing can repair it short of restarting the process. Under the new lines, the next test calls TestData.reset(). The show literal with id "61" and slug "foodmob" is tokenized and handed to ShowParser again, TEST_SHOW holds a new Show, and since the other two literals are untouched and parse as they do at load, the call returns true.

Now take a test that keeps a reference to TEST_EPISODE and then changes something inside it, assuming the model exposes anything mutable, which still has to be checked. Today the altered episode is what every later test reads. After reset, TEST_EPISODE refers to a new object built from the "3251" literal with its media variants and three segments. The earlier reference still points at the altered object, but the shared field no longer does. This works because EpisodeParser probably constructs new objects on each call rather than caching them.

Nothing outside this class has to change. The three field names and types are the same, they are still public and assignable, and the class still populates them on first use, so existing readers see the same values as before. The only additions are the public reset method and its boolean result.

A test should pin down a few things. Reassigning any of the three fields to null followed by reset gives non-null fields again and a true result. Two consecutive resets leave distinct instances in each field, which shows the fields are really replaced and not left alone. Touching the class without calling reset still yields the same three fixtures as before, so first-load behaviour is preserved. I will not try to force a parse failure from a test, because the literals are embedded and fixed. The false result is covered by reading the return expression, which is a plain conjunction over the three locals.

@@ -1,6 +1,7 @@
 /*
- * Builds three sample model objects once, when the class is first loaded, by parsing embedded JSON
- * literals through the model parsers into public static fields. Each literal takes the same path:
+ * Builds three sample model objects by parsing embedded JSON literals through the model parsers
+ * into public static fields, once when the class is first loaded and again on every call to
+ * reset(), which hands back fresh instances. Each literal takes the same path:
  * a JSONTokener reads one value, a value that is not an object is turned into a JSONException, and
  * the parsed result is stored. The fixtures are parsed independently, so a failure leaves only
  * that field null. Failures are logged rather than thrown, so code reading these fields must
@@ -22,14 +23,16 @@
 import org.json.JSONTokener;
 
 /**
- * Holds only static state, all set in the static initializer below, which the JVM runs once on
- * first use of the class, so reading any one field triggers all three parses.
+ * Holds only static state, first set by the static initializer below, which the JVM runs once on
+ * first use of the class, so reading any one field triggers all three parses. Because the fields
+ * are public and mutable, reset() parses the literals again and replaces whatever callers have
+ * stored in them or changed inside them.
  */
 public class TestData {
 	
 	/**
-	 * Public, static and not final, so any caller can overwrite this shared instance; null when
-	 * the promo literal failed to tokenize or parse.
+	 * Public, static and not final, so any caller can overwrite this shared instance; reset()
+	 * stores a freshly parsed one. Null when the promo literal failed to tokenize or parse.
 	 */
 	public static Promo TEST_PROMO;
 	/**
@@ -44,6 +47,23 @@
 
 	
 	static {
+		reset();
+	}
+
+	/**
+	 * Parses the three embedded literals again and stores brand-new instances in TEST_PROMO,
+	 * TEST_SHOW and TEST_EPISODE, discarding whatever those fields held, including fixtures that
+	 * earlier callers reassigned or changed. Each fixture is still parsed independently, so one
+	 * that fails is logged and left null while the others are replaced. The static initializer
+	 * calls this once; tests can call it again to start from a known state.
+	 *
+	 * Synchronized on the class so that two concurrent calls do not interleave their
+	 * assignments; readers of the fields are not synchronized and may see a mix of old and new
+	 * instances while a call is in progress.
+	 *
+	 * @return true when all three fixtures parsed, false when at least one is now null
+	 */
+	public static synchronized boolean reset() {
 		// The promo literal is one top-level object that embeds a full show object and an episode
 		// object with its own images, media and segments, so PromoParser is exercised on nested
 		// data.
@@ -52,7 +72,7 @@
 		// from the string.
 		JSONTokener promoTokenizer = new JSONTokener(json);
 		// Starts as null so that the assignment after the try stores null whenever parsing is
-		// abandoned.
+		// abandoned, replacing any instance an earlier run of reset left in TEST_PROMO.
 		Promo promo = null;
 		try {
 			Object value = promoTokenizer.nextValue();
@@ -70,9 +90,10 @@
 				throw new JSONException("invalid JSON object");
 			}
 		} catch (JSONException e) {
-			// The exception is logged with its stack trace and then swallowed, so initialization
-			// goes on to the show fixture; an unchecked exception from a parser is not caught here
-			// and would fail initialization of the whole class.
+			// The exception is logged with its stack trace and then swallowed, so the reset goes on
+			// to the show fixture; an unchecked exception from a parser is not caught here, and
+			// would fail initialization of the whole class on the first run or propagate out of
+			// reset on a later call, leaving all three fields as they were.
 			Log.e("TEST_PROMO", "%%%%% BAD TEST PROMO", e);
 		}
 		// Assigned outside the try so the field is written on both the success and the failure
@@ -123,11 +144,13 @@
 				throw new JSONException("invalid JSON object");
 			}
 		} catch (JSONException e) {
-			// Last failure point; after logging, initialization finishes with TEST_EPISODE null.
+			// Last failure point; after logging, the reset finishes with TEST_EPISODE null.
 			Log.e("TEST_EPISODE", "%%%%% BAD TEST EPISODE", e);
 		}
-		// Once this runs, all three fields hold either their parsed value or null, and class
-		// initialization completes.
+		// Once this runs, all three fields hold either their freshly parsed value or null.
 		TEST_EPISODE = episode;
+		// Checks the locals rather than the public fields, so a caller reassigning a field while
+		// this returns cannot change what is reported about this parse.
+		return promo != null && show != null && episode != null;
 	}
 }
